Each service-area row in the page bean is one flat block of ten text values. The values that say where the area lies on the road are scattered among its rank, name and identifier, and their accessors come in a different order from the fields. It is hard to see what belongs together or to check that nothing is missing. Please separate the road-location values from the values about the area itself, so each group reads on its own. Parsed pages, property names and every existing getter and setter call must keep working as they do today.

ListBean is a plain holder for one row of the page. It declares ten private strings and gives each one a getter and a setter that pass the value straight through. No single accessor is wrong. The trouble is the shape of the class: two different subjects are interleaved in one flat list, and a reader has to sort them out every time.

The scatter shows in the fields. mgps, distance and roadNumber open the class, level and its comment come next, and centerPNO and roadName close the list after id. roadNumber and roadName are an obvious pair, yet they sit at opposite ends of the declarations, with the area's own values between them.

The accessors make it worse because they follow another order. mgps is declared first, but its getter and setter come near the end, between those of centerPNO and roadName. The accessors for roadNumber sit between those of serviceAreaName and hotCount. Checking that every field has both accessors therefore means hopping back and forth through the class.

I split the row along that seam. A small nested class, RoadPlace, holds mgps, distance, roadNumber, centerPNO and roadName with their accessors, all in one order. ListBean extends it and keeps level, serviceAreaName, hotCount, run_regionCode and id. The comment on level and the warning about sorting hotCount then sit in a class that is only about the area.

The grouping rests on names, since nothing in these lines documents what each value means. distance, roadNumber and roadName are clear enough. mgps and centerPNO probably belong with them, and I would want someone who knows the feed to confirm that. run_regionCode stays in ListBean because it names a region and not a spot on a road. If one of these turns out to be misplaced, moving it later costs callers nothing, because they reach it through ListBean either way.

The more obvious form would be composition: a place object inside the row, reached through its own getter. I reject it because it changes the data contract. The screen that uses this bean fills it with JsonUtil.json2Bean from a server response, and the rows arrive with these keys at the top level. A nested object would leave the five values null unless the response changed too, and callers of getRoadName on a row would no longer compile.

A lighter option is to leave everything in ListBean and only move the mgps and roadNumber accessors to match the field order. That cures the hopping but not the mixing: roadNumber and roadName would still be far apart, and the next field added would have no obvious home. Inheritance gives the grouping a name while the row keeps the same flat set of properties.

Inheritance has to work with whichever JSON library stands behind json2Bean, and that still has to be checked. Libraries that bind by field normally walk up through the superclasses, and those that bind by setter see inherited public methods. I make RoadPlace public and static, like ListBean, so that neither style meets an access problem or needs an outer instance. It keeps the implicit no-argument constructor, as ListBean does.

The five fields must be moved and not copied. If ListBean kept its own private roadName beside the inherited one, a field-based parser could fill one while the getter read the other, or refuse the class because of the duplicate name. So each moved field leaves ListBean together with both its accessors, and each of the five names is declared in exactly one place.

Take a row such as {"roadNumber":"G4","distance":"12.5","level":"3"}. Under the present lines getRoadNumber gives "G4", getDistance gives "12.5", getLevel gives "3", and getRoadName gives null because that key is absent and the field has no initial value. Under the new lines the first two and the null come from RoadPlace and "3" still comes from ListBean. The four answers a caller sees are the same.

Text handling stays as it is too. hotCount remains a String, so two rows holding "9" and "10" still sort with "9" after "10" when nobody parses them, and the comment keeps saying so. It is tempting to turn distance or hotCount into numbers while I am here, but that would change the types callers receive and raise the question of what to do with malformed text. That is a separate decision.

One difference could be noticed by code that inspects the class itself. Asking ListBean for its declared fields or methods by reflection now returns only its own five properties, with the rest on the parent. A library that writes a row back to JSON may also emit the keys in another order. The caller I know of only reads a response into the bean, so neither should matter, but a search for code that serialises these rows is worthwhile. If the release build shrinks or renames classes, its keep rules should be checked to cover the new nested class as well.

The ListBean comment needs a touch, because it says the row has ten string fields. A row still has ten, but only five are declared there, so the comment now says that the other five are inherited. The one on RoadPlace says what the group is for and that the values are stored as set, which is all these accessors do.

A test should parse one page whose single row sets all ten keys to distinct strings and assert every getter on ListBean, which catches both a lost field and a crossed setter. A second row with only level present should return null from the five inherited getters. Running both through json2Bean, and not through setters alone, matters most, because the binding of inherited properties is the one thing this restructuring relies on and the compiler cannot check.

@@ -47,14 +47,64 @@
     }
 
     /**
-     * One row with ten string fields. Values are kept as text, so ordering by hotCount without
-     * parsing is lexicographic, placing "9" after "10".
+     * The values of a row that say where it lies on the road. All of them are text, kept exactly
+     * as set.
      */
-    public static class ListBean {
+    public static class RoadPlace {
 
         private String mgps;
         private String distance;
         private String roadNumber;
+        private String roadName;
+        private String centerPNO;
+
+        public String getMgps() {
+            return mgps;
+        }
+
+        public void setMgps(String mgps) {
+            this.mgps = mgps;
+        }
+
+        public String getDistance() {
+            return distance;
+        }
+
+        public void setDistance(String distance) {
+            this.distance = distance;
+        }
+
+        public String getRoadNumber() {
+            return roadNumber;
+        }
+
+        public void setRoadNumber(String roadNumber) {
+            this.roadNumber = roadNumber;
+        }
+
+        public String getRoadName() {
+            return roadName;
+        }
+
+        public void setRoadName(String roadName) {
+            this.roadName = roadName;
+        }
+
+        public String getCenterPNO() {
+            return centerPNO;
+        }
+
+        public void setCenterPNO(String centerPNO) {
+            this.centerPNO = centerPNO;
+        }
+    }
+
+    /**
+     * One row with ten string fields, five of them inherited from RoadPlace. Values are kept as
+     * text, so ordering by hotCount without parsing is lexicographic, placing "9" after "10".
+     */
+    public static class ListBean extends RoadPlace {
+
         /**
          * level is a string and goes unchecked; any set of allowed values is decided outside this
          * class.
@@ -64,17 +114,6 @@
         private String hotCount;
         private String run_regionCode;
         private String id;
-        private String centerPNO;
-        private String roadName;
-
-
-        public String getDistance() {
-            return distance;
-        }
-
-        public void setDistance(String distance) {
-            this.distance = distance;
-        }
 
         public String getLevel() {
             return level;
@@ -90,14 +129,6 @@
 
         public void setServiceAreaName(String serviceAreaName) {
             this.serviceAreaName = serviceAreaName;
-        }
-
-        public String getRoadNumber() {
-            return roadNumber;
-        }
-
-        public void setRoadNumber(String roadNumber) {
-            this.roadNumber = roadNumber;
         }
 
         public String getHotCount() {
@@ -123,29 +154,5 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getCenterPNO() {
-            return centerPNO;
-        }
-
-        public void setCenterPNO(String centerPNO) {
-            this.centerPNO = centerPNO;
-        }
-
-        public String getMgps() {
-            return mgps;
-        }
-
-        public void setMgps(String mgps) {
-            this.mgps = mgps;
-        }
-
-        public String getRoadName() {
-            return roadName;
-        }
-
-        public void setRoadName(String roadName) {
-            this.roadName = roadName;
-        }
     }
 }
